When a user scrolls a profile's photo strip to the end and the next page of older photos fails because there is no network, the page is simply lost. Once the connection returns, the strip refetches from the newest photo, which the user already has, and the older photos they were waiting for are not requested. After a reconnect, the strip should carry on with the page that was lost instead of refetching from the top. If the profile page is hidden at that moment, this should wait until it is shown again. Failed first loads and refreshes should keep reloading as they do now.

The strip treats every no-network failure the same way. onRequestFailure sets mNoNetworkExceptionReached when the exception is a NoNetworkException, and the network event handler later sees that flag together with a connected event, clears it and calls reloadData. As the class comment says, reloadData refetches from the newest photo or defers that until the page is shown again. Nothing records which kind of request failed, so a lost page of older photos and a failed first load get the same answer.

That answer suits a first load or a refresh, because the newest photos are what was missing. It does not suit paging. The user has reached the end of the strip and wants what comes after the last photo, yet the reconnect fetches the other end of the list. The recorded paging position makes matters worse. mLastPhotoId is kept so that the same page is not requested twice, and the failure handler does not touch it. The failed page therefore still counts as requested, and scrolling to the same end again probably does not ask for it either.

Take a strip whose last photo has id 57. Paging starts from 57 and the request fails for lack of network. Today mNoNetworkExceptionReached becomes true, mHasMoreItems becomes false and mLastPhotoId stays 57. On reconnect, reloadData runs and the page after 57 is not requested. With the new behaviour the same failure also sets mIsPageInterrupted to true and mLastPhotoId to 0, and on reconnect resumePaging calls loadMore, which can ask for the page after 57 again.

Now take a first load that fails on an empty strip. No loading footer is showing, so mIsPageInterrupted is set to false and the reconnect goes to reloadData as it does now. Other exception types never enter that branch, so they still only stop paging and arm nothing for the reconnect.

To tell the two kinds of failure apart I read the adapter's isShowLoading in the failure handler. The footer belongs to paging, so it already carries the information, and a separate marker for the kind of request in flight would have to be kept in step wherever a request is started. The order matters: the value has to be taken at the top of the handler, before the footer is switched off further down. It is still worth checking that nothing but paging turns the footer on, since the distinction rests on that.

I considered leaving the reconnect handler alone and only clearing mLastPhotoId on failure. That would let the user page again after the refetch, but they would have to scroll once more, and the first request after reconnecting would still go to photos they already have. Repeating the page directly is what they were waiting for. Clearing the id is still needed, though, because loadMore would otherwise take the repeat for a duplicate. Zero is safe as the cleared value, because it is what the field holds before any paging has happened.

A hidden page needs the same care that reloads already get. If the connected event arrives while the page fragment is hidden, resumePaging sets isNeedResumePaging and returns, and onHiddenChanged calls loadMore when the page is shown. If a reload is waiting as well, the reload wins and the pending page is dropped. Sending both at once would be risky, because they share one request object whose starting id is changed in place. Dropping the page costs little, since its id has been cleared and ordinary scrolling can ask for it again.

Two more states need a sensible answer. If the adapter is empty when the connection returns, there is no last photo to continue from, so the handler falls back to reloadData. If a page fails and then a refresh fails too before the reconnect, the later failure overwrites mIsPageInterrupted with false and a reload follows, which is right because the refresh was also wanted. The flag is only consulted while mNoNetworkExceptionReached is true, and the two are set together, so an old value cannot leak into a later reconnect.

One consequence is deliberate. After a lost page, the reconnect no longer brings in photos added at the top in the meantime. The avatar and action events are not involved in this, and the repeat still happens once per failure, because the handler clears mNoNetworkExceptionReached before acting. If the repeated page fails for lack of network too, the handler arms itself again for the next connected event.

Tests should pin down four cases with a mocked adapter. A no-network failure with the footer on, followed by a connected event, should execute one request starting from the last photo id. The same failure with the footer off should refetch from the newest photo. With the page hidden, nothing should go out until onHiddenChanged(false), and then exactly one page request. With both a reload and a page pending, showing the page should produce only the reload.

@@ -6,7 +6,8 @@
  * only update the paging flags, the loading footer and the visibility of the whole view. Scrolling
  * to the end calls loadMore, which reuses the same request with a new starting photo id, while bus
  * events call reloadData, which refetches from the newest photo or defers that until the page is
- * shown again.
+ * shown again. The exception is a page of older photos lost to a missing network: the reconnect
+ * event then repeats that page through resumePaging instead of refetching the newest photos.
  */
 package gs.kama.myfriends.app.ui.fragment.profile;
 
@@ -78,6 +79,7 @@
 
     /**
      * Last photo id that paging was started from, kept so the same page is not requested twice.
+     * Cleared when that page fails for lack of network, so that it can be requested again.
      */
     private long mLastPhotoId;
     /**
@@ -91,9 +93,19 @@
     private boolean isNeedReloadPhotoList;
     /**
      * Remembers that a load failed for lack of network, so the next connected event triggers one
-     * reload.
+     * reload, or one repeat of the lost page when mIsPageInterrupted is set.
      */
     private boolean mNoNetworkExceptionReached;
+    /**
+     * Tells whether the last no-network failure hit a page of older photos rather than a first
+     * load or a refresh; only meaningful while mNoNetworkExceptionReached is set.
+     */
+    private boolean mIsPageInterrupted;
+    /**
+     * Set when a lost page should be repeated while the page fragment is hidden; onHiddenChanged
+     * consumes it.
+     */
+    private boolean isNeedResumePaging;
 
     public static ProfileAboutPhotosFragment newInstance(String userId) {
         Bundle args = new Bundle();
@@ -156,10 +168,15 @@
         if (hidden) {
             return;
         }
-        // A reload requested while hidden runs here, once, as a full refetch.
+        // A reload requested while hidden runs here, once, as a full refetch. It replaces a pending
+        // page, which scrolling can request again afterwards.
         if (isNeedReloadPhotoList) {
             isNeedReloadPhotoList = false;
+            isNeedResumePaging = false;
             requestData(true);
+        } else if (isNeedResumePaging) {
+            isNeedResumePaging = false;
+            loadMore();
         }
     }
 
@@ -196,9 +213,16 @@
 
     @Override
     public void onRequestFailure(SpiceException e) {
-        // Only this failure type arms the reconnect reload; other failures just stop paging.
+        // Only this failure type arms the reconnect handling; other failures just stop paging.
         if (e instanceof NoNetworkException) {
             mNoNetworkExceptionReached = true;
+            // The footer shows only while a page is loading, so it tells a lost page from a failed
+            // first load or refresh. It must be read before it is switched off below.
+            mIsPageInterrupted = mAdapter.isShowLoading();
+            if (mIsPageInterrupted) {
+                // Otherwise loadMore would take the repeated page for a duplicate.
+                mLastPhotoId = 0;
+            }
         }
         mHasMoreItems = false;
         setupVisibleGallery();
@@ -362,10 +386,30 @@
 
     @Override
     public void onEventMainThread(NetworkEvent.NetworkChangeEvent event) {
-        // Reloads once after a no-network failure, when a connected event arrives.
+        // Acts once after a no-network failure, when a connected event arrives: a lost page is
+        // repeated, anything else is reloaded. An empty adapter has no photo to continue from.
         if (event != null && mNoNetworkExceptionReached && event.isConnected()) {
             mNoNetworkExceptionReached = false;
-            reloadData();
+            if (mIsPageInterrupted && !mAdapter.isEmpty()) {
+                resumePaging();
+            } else {
+                reloadData();
+            }
+        }
+    }
+
+    /**
+     * Does nothing without a parent; otherwise repeats the lost page now or, if the page fragment
+     * is hidden, leaves it for onHiddenChanged.
+     */
+    private void resumePaging() {
+        if (getParentFragment() == null) {
+            return;
+        }
+        if (getPageFragment().isHidden()) {
+            isNeedResumePaging = true;
+        } else {
+            loadMore();
         }
     }
 
